The system time call hands back a bare number that is already out of date when it arrives, in a unit the interface leaves open. Code that needs to know how far the device clock is from the server's must work that out by hand. Offer a ready estimate of that difference in milliseconds, allowing for the request's travel time, with the caller stating the unit. The existing call stays as it is.

Today getSystemTime returns a Single<Long>, and its comment admits that the interface does not fix the unit. That number is only useful next to the device clock, for example to tell whether a deadline has passed on a device whose clock is wrong. Two things go wrong when someone subtracts by hand: the unit may not be milliseconds, and the value describes a moment before the reply arrived. ServerTimeGetter already calls getSystemTime, and it probably does some handling of its own; whether it should move to the new estimate is a separate question that still has to be checked.

I want one operation that takes the server's unit as a TimeUnit and emits the server clock minus the device clock in milliseconds, positive when the server is ahead. The unit has to be a required argument: a default would be a guess presented as a fact, when the comment says plainly that nothing here settles it. For the travel time I assume the server read its clock halfway through the request, which is the usual estimate when only one timestamp comes back.

The natural home would be a member with a body, but this is a Retrofit interface. Depending on compiler settings, Kotlin can compile such a body into a separate class and leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function beside the interface avoids that, adds no endpoint, and leaves implementers and existing callers of getSystemTime untouched. I will point to it from the comment on getSystemTime, since that is where the pitfall is met.

Timing has to begin at subscription, not when the Single is built, or a Single kept for later would count its idle time as travel; Single.defer gives that, and each subscription measures afresh. I measure the round trip with System.nanoTime so that a clock correction during the request does not distort it, and read System.currentTimeMillis only once, on arrival. Suppose the server reports 1700000010000 in milliseconds, the trip takes 400 ms and the device reads 1700000000400 on arrival. Subtracting the bare value gives 9600, while the new estimate adds 200 and gives 9800. If the server reports 1700000010 in seconds, the bare subtraction gives -1698300000390, while passing TimeUnit.SECONDS gives 9800 again.

Some error remains: a lopsided trip shifts the result by up to half the round trip, and a server that reports whole seconds loses the fraction, so the comment should call this an estimate. A failed request passes its error through, because map only runs on a value. Tests can use a fake service with a Single it controls: one value given in milliseconds and in seconds should agree within a small tolerance, a server behind the device should give a negative result, a delayed reply should add about half its delay, and waiting before subscribing should add nothing.

@@ -15,6 +15,7 @@
 import com.solmevan.teacher.base.api.response.Region
 import com.solmevan.teacher.base.api.response.UserVipInfoBean
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +29,9 @@
     fun getRegions(): Single<List<Region>>
 
     /**
-     * The server time comes back as a bare Long, and this interface does not fix its unit.
+     * The server time comes back as a bare Long, and this interface does not fix its unit. It is
+     * already slightly old on arrival; to compare it with the device clock, use
+     * [getServerClockOffset].
      */
     @GET("api/v3/server_system/system/time")
     fun getSystemTime(): Single<Long>
@@ -85,3 +88,26 @@
     @GET("api/v3/server_system/member/user/vip")
     fun getVipInfo(): Single<UserVipInfoBean>
 }
+
+/**
+ * Estimates how far the server clock is ahead of the device clock, in milliseconds. The result is
+ * negative when the server clock is behind.
+ *
+ * The server is assumed to have read its clock halfway through the request, so the error can reach
+ * half the round trip, plus whatever [serverUnit] is too coarse to express. Every subscription
+ * sends its own request and measures it afresh.
+ *
+ * This is an extension and not a member because Retrofit treats the members of the interface as
+ * endpoints.
+ *
+ * @param serverUnit the unit of the value that [SystemApiService.getSystemTime] emits
+ */
+fun SystemApiService.getServerClockOffset(serverUnit: TimeUnit): Single<Long> =
+    Single.defer {
+        val startNanos = System.nanoTime()
+        getSystemTime().map { serverTime ->
+            val receivedAt = System.currentTimeMillis()
+            val roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            serverUnit.toMillis(serverTime) + roundTrip / 2 - receivedAt
+        }
+    }
